The shared stream configuration lives as long as the process, so the stream name, the conference id and the handler flag from one support session are still there when the next one opens. A screen that reads them before they are written again acts on the previous session. Leaving a session today only turns off the publishing and subscribing flags. We want a single way to put the session's own values back to their starting state while the loaded stream settings and the chat switch stay as they are. Existing callers must see no difference until they ask for it.

The configuration object is built once, when the class initializes, and is never replaced. Its own comment says that values set during one screen session stay visible to later sessions in the same process until something overwrites them. That suits settings such as host and port, which mean the same in every session. It does not suit a conference id, a stream name or calledFromHandler, which describe one particular session and mislead the next.

The cleanup that exists is partial. According to the comment on the two stream flags, LiveSupportActivity.onBackPressed sets publishing and subscribing to false, and that is all it is said to reset. SupportActionHandler writes the stream name, sets loginIdAsstreamName to false and sets calledFromHandler to true, and SetStreamNameFragment writes the conference id. Each of those values survives until the next writer happens to touch the same field. Readers exist: PublishStreamFragment puts the stream name into a bundle, and ConferenceFragment branches on calledFromHandler.

Take a session that leaves the stream name "A17", the conference id "room7", calledFromHandler true and port 8554. Under the present lines, once both stream flags are false, a later reader still gets "A17", "room7" and true, with nothing to say they are stale. With resetSession called in between, the name and the conference id read null and calledFromHandler reads false, while the port is still 8554. A second example is a session that is still marked as publishing when it ends: isPublishing stays true today if nobody clears it, and reads false after the reset.

I want this as one method on the singleton, not as a row of setter calls in each screen. The knowledge of which values belong to a session sits naturally beside the fields, and a screen that clears them by hand can easily forget one. Replacing the singleton with a new instance would be shorter, but it would also drop the host, port, bitrate and camera size, and any code holding the old reference would keep reading the old values. Assigning the fields on the same object avoids both problems.

The boundary needs care. The stream name, loginIdAsstreamName, the conference id, calledFromHandler and the two stream flags go back to null or false. I include loginIdAsstreamName because the handler writes it together with the name, and false is the value it writes. The chat switch is less clear: it may come from the loaded settings or from the launch, and that still has to be checked, so I leave it alone and say so in the method comment. Keeping it changes nothing for the screens that test it.

Timing is the main trap. The handler most likely writes its values before the live screen opens, so a reset at the start of that screen would erase what the launch just supplied. Back behaviour also depends on calledFromHandler, so a reset before that decision would change which way Back goes. The right moment is after the screen has finished with the values and before another launch writes them, and I put that in the comments because the method cannot enforce it.

Two more limits are worth stating. The reset only changes values held here, so a stream that is still running keeps running while its flag says otherwise, and the caller has to stop it first. The class is not synchronized, and the reset is a series of plain assignments, so another thread could see some values cleared and others not. That matches how the rest of the class behaves, and locking this one method would not protect the direct writes to calledFromHandler.

A test should fill every field, call resetSession, and check that the six session values are back at null or false. It should also check that host, context, port, bitrate, camera size, both buffer times, the video and audio switches and the chat switch keep what they were given. Calling it twice, or on an untouched object, should simply leave the starting values in place. Since nothing calls the method on its own, existing screens behave as before until one of them adopts it.

@@ -4,19 +4,23 @@
  * that calls getInstance then reads the same values. Every field is a plain value with a getter
  * and setter. The one exception is calledFromHandler, which callers read and write directly.
  * Nothing is synchronized or validated, so whatever was written last is what every reader sees.
+ * resetSession puts the values that belong to one session back to their starting state and keeps
+ * the loaded stream settings.
  */
 package com.selvimex.livesupport;
 
 public class StreamConfig {
     /**
      * Built when the class initializes and never replaced. Values set during one screen session
-     * stay visible to later sessions in the same process until something overwrites them.
+     * stay visible to later sessions in the same process until something overwrites them, or until
+     * resetSession clears the ones that belong to a single session.
      */
     private static StreamConfig streamConfig = new StreamConfig();
     private String conferenceId;
     /**
      * Public mutable field with no accessor. LiveSupportActivity copies the IS_CALLED_FROM_HANDLER
-     * extra into it and reads it back when deciding how Back behaves.
+     * extra into it and reads it back when deciding how Back behaves. resetSession sets it to false,
+     * so that call has to come after the Back decision.
      */
     public boolean calledFromHandler = false;
     private String streamHost;
@@ -35,7 +39,7 @@
     private Float streamSubscribeBufferTime;
     /**
      * LiveSupportActivity.onBackPressed resets both publishing and subscribing flags to false.
-     * They stay false until the next stream setup sets them.
+     * They stay false until the next stream setup sets them. resetSession clears them as well.
      */
     private boolean isPublishing;
     private boolean isSubscribing;
@@ -90,6 +94,28 @@
         return streamConfig;
     }
 
+    /**
+     * Clears what one screen session leaves behind, so that the next session in the same process
+     * does not read it. The stream name and the conference id become null. loginIdAsstreamName,
+     * calledFromHandler and the publishing and subscribing flags become false.
+     *
+     * The stream settings are kept: host, context, port, bitrate, camera size, both buffer times
+     * and the video and audio switches. The chat switch is kept too.
+     *
+     * Call this when a session is over and before the next launch writes its values. Calling it
+     * while a screen is starting would erase the name and handler flag that the launch supplied.
+     * Only the values held here change, so a stream that is still running must be stopped by the
+     * caller first.
+     */
+    public void resetSession() {
+        streamName = null;
+        loginIdAsstreamName = false;
+        conferenceId = null;
+        calledFromHandler = false;
+        isPublishing = false;
+        isSubscribing = false;
+    }
+
     public String getStreamHost() {
         return streamHost;
     }
